The reply model for updating a user's profile can be parsed and parcelled, but nothing outside its own package can read what it holds. Both the nested data object and its id are package-private and have no accessors. The data layer, which lives in another package, has no clean way to learn which user was updated. The model also has no way to be built except from a Parcel, which makes it awkward to create in code or tests. Callers should be able to construct replies directly and read the nested data and the updated user's id, with a missing id handled safely. The JSON mapping and the parcel format must stay as they are.

Today the wrapper holds one field, `data`, mapped from the "data" key by Gson. The nested `PutUserProfileInfoDataResponseModel` holds one field, `id`, mapped from "id". Both fields have default (package) access, and the header comment says outright that no accessors are declared. The only constructors take a `Parcel` and are protected. Code can therefore create an instance only through the `CREATOR` or through Gson, and only classes in the same package can read what the instance holds.

The weakness is real for this program. `AgoraDataSource` wraps a callback typed on this model, and it sits in `com.evdedex.agoraimages.data`, not in the model's package. Whatever that class wants from the reply, most likely the id of the user it just updated, it cannot reach without reflection or a helper placed in the model's package. A profile update reply that nobody can read is not useful, so the missing feature is read access plus a way to build instances outside a Parcel.

I want to keep this read-only. Each class gets a plain getter: `getData()` on the wrapper and `getId()` on the nested class. I add no setters. Someone could suggest making the fields public, but that would expose mutable state and tie callers to the field layout, which Gson and the parcel code also depend on. Getters leave the fields and their `@SerializedName` annotations exactly as they are, so the JSON mapping cannot drift.

Callers should not have to dig through two levels to get the id. The wrapper therefore also offers `getUserId()`, which returns the nested id or null when `data` itself is null. There is also `hasUserId()`, which is true only for a non-null, non-empty id. This belongs to this file's own job: the reply exists to say which user was updated, and the null check on `data` is specific to how this reply nests its payload. I keep empty-string handling inside `hasUserId()` and leave `getUserId()` returning the raw value. That way the null-safe read does not quietly turn an empty id into null or the reverse.

For construction, each class gets a public no-argument constructor and a one-argument constructor that stores the given value: the data object for the wrapper and the id string for the nested class. Both accept null. A null `data` already survives the parcel round trip, because `writeParcelable` and `readParcelable` handle null, and `writeString` and `readString` handle a null id. The existing protected `Parcel` constructors and both `CREATOR`s stay untouched, so the parcel layout is still one parcelable for the wrapper and one string for the nested class.

One side effect is worth checking. Once a no-argument constructor exists, Gson will probably use it instead of allocating the object without calling a constructor. Neither class has field initializers, and the new constructors do nothing but call the implicit super constructor. That super call is already made by the existing protected constructors, so `AgoraNetworkBaseModel` must offer an accessible no-argument constructor. Parsed results therefore end up the same either way.

Here are two examples. For a reply of {"data":{"id":"42"}}, today the object holds "42" but code in the data package cannot read it. Afterwards `getData().getId()` and `getUserId()` both give "42", and `hasUserId()` gives true. For a reply of {"data":null}, or one with no "data" key, `data` is null. Today any reading code in the package would have to guard by hand. Afterwards `getData()` returns null, `getUserId()` returns null instead of throwing, and `hasUserId()` returns false. For {"data":{"id":""}}, `getUserId()` gives the empty string and `hasUserId()` gives false.

The header comment currently claims the fields are reachable only within the package. That becomes false, so I rewrite its last sentence to mention the public constructors and read-only accessors. Existing callers need no changes. `AgoraRetrofitGateway` and `AgoraDataSource` still see the same class with the same name and generic use. Nothing is renamed or removed.

A test should build a wrapper with the one-argument constructors, write it to a Parcel, read it back through `CREATOR`, and check that `getUserId()` matches. It should repeat this with null data and with a null id to pin down the null paths. A parsing test should feed the three JSON shapes above through Gson and check `getUserId()` and `hasUserId()` against the values listed.

@@ -2,7 +2,8 @@
  * Holds the reply to updating a user's profile info. Gson maps the "data" key to a nested object
  * that carries only an "id" string. Both the wrapper and the nested class implement Parcelable:
  * the wrapper writes the nested object as one Parcelable, and the nested class writes its id as a
- * string. No accessors are declared, so the fields are reachable only within this package.
+ * string. Public constructors allow building replies without a Parcel, and read-only accessors
+ * expose the nested object and the updated user's id to callers outside this package.
  */
 package com.evdedex.agoraimages.data.network.model.response.user;
 
@@ -16,6 +17,19 @@
 
     @SerializedName("data")
     PutUserProfileInfoDataResponseModel data;
+
+    /**
+     * Creates an empty reply. Its data is null.
+     */
+    public PutUserProfileInfoResponseModel() {
+    }
+
+    /**
+     * Creates a reply around the given data, which may be null.
+     */
+    public PutUserProfileInfoResponseModel(PutUserProfileInfoDataResponseModel data) {
+        this.data = data;
+    }
 
     /**
      * The nested class's loader is given so the framework can find its CREATOR. A null data
@@ -47,9 +61,42 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Returns the nested data object, or null when the reply carried no data.
+     */
+    public PutUserProfileInfoDataResponseModel getData() {
+        return data;
+    }
+
+    /**
+     * Returns the id of the updated user, or null when either the data object or its id is absent.
+     */
+    public String getUserId() {
+        return data == null ? null : data.id;
+    }
+
+    /**
+     * Tells whether the reply names the updated user, that is whether getUserId() returns a
+     * non-null, non-empty id.
+     */
+    public boolean hasUserId() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
     public static class PutUserProfileInfoDataResponseModel extends AgoraNetworkBaseModel implements Parcelable {
         @SerializedName("id")
         String id;
+
+        /**
+         * Creates data without an id.
+         */
+        public PutUserProfileInfoDataResponseModel() {
+        }
+
+        public PutUserProfileInfoDataResponseModel(String id) {
+            this.id = id;
+        }
 
         protected PutUserProfileInfoDataResponseModel(Parcel in) {
             // id is the only value in the parcel, matching the single writeString in
@@ -78,5 +125,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
         }
+
+        /**
+         * Returns the id of the updated user; it may be null.
+         */
+        public String getId() {
+            return id;
+        }
     }
 }
